A multiple-choice training test can be checked more than once. After the answers are checked, closing an enlarged image or changing a selection brings the check button back, and a fast second tap also gets through. Each extra check writes the statistic and points again and shows the outcome again, so one attempt can count several times. Deselecting an answer after checking can also keep a mandatory test from closing. A check should be final: one verdict, at most one statistic, no returning check button, and the end action always leaves. Reopening the view should allow checking as before.

The screen has no notion of an attempt that is over. The check button is driven purely by whether every question has an answer, and that stays true after the user has checked. So every handler that consults answer progress behaves after the check exactly as it did before it, and the check can be repeated.

The clearest route is the image viewer. onImageCloseClick calls view.showCheckButton() whenever isAllAnswered() holds. A user who checks the test, enlarges a picture to look at it again and closes it gets the check button back. onQuestionAnswered does the same thing when a selection changes and allAnswered is true. A quick double tap needs neither of these, because showAnswers starts a new coroutine on every call and nothing turns the second call away.

A repeated check would be harmless if hasBeenCompleted noticed the first one, and its comment says that is the intention: an attempt with a statistic must not write or award points again. But the value comes only from the HasStatisticComponent on the interaction held in memory. showAnswers writes through interactor.updateStatistic and never touches that field, so the held interaction most likely still carries no statistic on the second call.

Take an interaction worth 10 points with no statistic yet, answered correctly. Today the first check finds hasBeenCompleted false and writes 10. The user opens and closes an image, isAllAnswered() is true, and the check button returns. The second check finds hasBeenCompleted false again and writes 10 again. With the new lines the first check still writes 10, closing the image leaves the button alone, and a second call to showAnswers returns before it launches anything.

A wrong first answer is worse, because the attempt can be improved afterwards. Today a wrong answer writes 0; if the user then picks the right options, the button comes back and the next check writes 10. Once the first check is final, the recorded value stays 0 and the changed selection has no effect on it.

I want a single fact to settle all of this, so I add attemptChecked, set synchronously at the top of showAnswers before the launch. Setting it inside the coroutine would be too late: the context uses Dispatchers.Main, which posts the body, so two taps could both be queued before either body runs. The handlers are view callbacks and probably all arrive on the main thread, so a plain Boolean is enough and no lock is needed.

The verdict has a related flaw. Today correct is read when the coroutine starts, and question.isCorrect is read a second time inside the IO block to choose the points. If the selection changes between those reads, the screen can show one result while the statistic stores another. I read the verdict once, at the tap, and use that value both for the stored points and for the outcome. That also covers a selection changed between the tap and the moment the posted body runs.

For the button I route the three handlers through one small function, updateCheckButton, which does nothing once the attempt is checked. Opening an image has to respect this as well as closing it. If opening still hid the button while closing no longer restored it, anything the outcome had arranged on that part of the screen could be lost. After a check, both image handlers therefore leave the button as the outcome left it. How the view lays out its check and end buttons still has to be looked at, but leaving them untouched is the choice that does not depend on it.

Leaving the screen needs the same fact. onEndTestPopupClick lets a mandatory interaction close only while isAllAnswered() holds. If the user checks the test and then deselects an answer, that condition is probably false: the interaction contains IsNecessarilyComponent and not everything is answered, so the click does nothing until an option is picked again. With attemptChecked in the condition, the same click sets setCanGoBack(true) and calls back(). An unchecked mandatory test with a missing answer stays blocked, and an optional one leaves as it does now.

The flag must not outlive the view it describes. If viewCreated runs again on the same presenter, the questions are handed to the view anew and the user has to be able to check them; a flag left at true would keep the check button away for good. I clear it just before view.setData, the point where the fresh questions go in. On the first load this changes nothing, since the flag is already false.

Clearing it opens one narrow gap. If the view is recreated while the first write is still running, the new load can read an interaction without a statistic, and a second check would write again. So I keep a second flag, statisticWritten, which is never cleared and which hasBeenCompleted consults alongside the component. It is raised just before the write starts, because raising it afterwards would leave exactly that gap open. The cost is that a write which throws is not tried again by this presenter. An exception there already escapes the launch with nothing in showAnswers to catch it, so I accept that.

I considered putting a statistic component on the interaction in memory after the write. That would fix the repeated write, but the button would still return, the outcome would still replay, and it ties the presenter to how such a component is built. I also considered locking the answers on every check through the view's setAnswersEnabled. That stops changed selections, yet it does nothing for the image viewer or the double tap, and it would probably change how a finished test looks. Neither gives the one final check that is wanted.

The write itself moves into recordAttempt, so that raising the flag and starting the write sit together. It still runs on Dispatchers.IO with NonCancellable, with the same interaction id, the same fallback of 0 for a missing parent id, and the points for a correct answer or 0 for a wrong one. The screen class and the view class that are typed on this presenter need no change, since the signatures they rely on stay as they are. One assumption deserves checking: the view should call showAnswers once per check and not once per question. Each call stores a statistic for the whole interactionId, so a single call is the only reading that makes sense.

Tests should pin down that two immediate calls to showAnswers give one updateStatistic call and one view.showAnswers. They should check that closing an image, or onQuestionAnswered with allAnswered true, does not call showCheckButton after a check and still does before one. A selection changed right after the tap must not alter the stored points. A mandatory test that was checked and then deselected must leave on onEndTestPopupClick, while an unchecked incomplete one must not. Finally, a second viewCreated must let the button appear again without producing a second write.

@@ -1,10 +1,12 @@
 /*
  * Drives a multiple-choice test screen for a training interaction. On view creation it loads the
  * interaction off the main thread, chooses the single- or multi-answer hint from the first
- * question, and decides whether the user may leave early. The check button follows answer progress
- * and the image viewer opening and closing. showAnswers writes the statistic when none is
- * recorded, then shows the outcome. The interaction field is set only inside the viewCreated
- * coroutine, so the handlers that read it must run after that load has finished.
+ * question, and decides whether the user may leave early. Until the answers are checked, the check
+ * button follows answer progress and the image viewer opening and closing. A check is final:
+ * showAnswers takes the verdict once, writes the statistic when none is recorded, then shows the
+ * outcome, and further checks are ignored until the view is created again. The interaction field
+ * is set only inside the viewCreated coroutine, so the handlers that read it must run after that
+ * load has finished.
  */
 package com.elberex.learn.screens.interaction.mcq
 
@@ -55,6 +57,18 @@
     private lateinit var interaction: ComponentData
 
     /**
+     * True from the tap that checks the answers until viewCreated hands the questions to a view
+     * again. While it is set, the check button is left alone and a repeated check is ignored.
+     */
+    private var attemptChecked = false
+
+    /**
+     * True once this presenter has started writing the statistic. The loaded interaction is not
+     * updated by that write, and a reload may overtake it, so the component alone cannot tell.
+     */
+    private var statisticWritten = false
+
+    /**
      * One SupervisorJob for the presenter: a failed launch leaves later ones able to start, and
      * destroy cancels every launch still running; the statistic write runs NonCancellable, so
      * leaving the screen drops only the view updates after it.
@@ -75,6 +89,9 @@
             } else {
                 view.showOneAnswerHint()
             }
+            // The view receives the questions afresh, so the user may check them again; whether a
+            // statistic was already written is remembered separately.
+            attemptChecked = false
             view.setData(interaction.get<ItemComponent>()?.get())
 
             // An interaction without IsNecessarilyComponent is optional, so back navigation and
@@ -92,16 +109,17 @@
     override fun onImageClick(image: Image, loaded: Boolean) {
         super.onImageClick(image, loaded)
         // While an image is open, the check button is hidden even when all questions are answered;
-        // closing the image restores it only in that case.
+        // closing the image restores it only in that case. After a check neither step touches it,
+        // so the buttons stay as the outcome left them.
         if (isAllAnswered()) {
-            view.hideCheckButton()
+            updateCheckButton(false)
         }
     }
 
     override fun onImageCloseClick() {
         super.onImageCloseClick()
         if (isAllAnswered()) {
-            view.showCheckButton()
+            updateCheckButton(true)
         }
     }
 
@@ -109,9 +127,11 @@
      * Обработчик нажатия на кнопку всплывающего окна в случае неверного ответа
      */
     fun onEndTestPopupClick(correct: Boolean) {
-        // An optional interaction always leaves the screen; a mandatory one leaves only once every
-        // question is answered, re-enabling back first so the screen does not block it.
-        if (!interaction.contains(IsNecessarilyComponent::class.java) || isAllAnswered()) {
+        // An optional interaction always leaves the screen; a mandatory one leaves only once it has
+        // been checked or every question is answered, re-enabling back first so the screen does not
+        // block it. Deselecting an answer after the check therefore does not trap the user.
+        val necessarily = interaction.contains(IsNecessarilyComponent::class.java)
+        if (!necessarily || attemptChecked || isAllAnswered()) {
             (screen as TrainingVideoTestMcqAndroidScreen).setCanGoBack(true)
             back()
         }
@@ -119,8 +139,20 @@
 
     override fun onQuestionAnswered(item: Question<*>, position: Int, selection: Boolean, allAnswered: Boolean) {
         super.onQuestionAnswered(item, position, selection, allAnswered)
-        // Answer progress alone decides the check button, so deselecting an answer hides it again.
-        if (allAnswered) {
+        // Until the check, answer progress alone decides the check button, so deselecting an answer
+        // hides it again.
+        updateCheckButton(allAnswered)
+    }
+
+    /**
+     * Shows or hides the check button while the answers are still open. Once they are checked the
+     * outcome owns the buttons, and this does nothing.
+     */
+    private fun updateCheckButton(visible: Boolean) {
+        if (attemptChecked) {
+            return
+        }
+        if (visible) {
             view.showCheckButton()
         } else {
             view.hideCheckButton()
@@ -128,30 +160,48 @@
     }
 
     /**
+     * Writes the statistic of this attempt with the points it earned.
+     */
+    private suspend fun recordAttempt(earnedPoints: Int) {
+        // Set before the write starts, so a view created meanwhile cannot lead to a second one.
+        statisticWritten = true
+        val parentId = interaction.get<ParentIdComponent>()?.id ?: 0
+        // NonCancellable keeps the write running even if destroy cancels the job mid-call;
+        // only the view updates after it are skipped.
+        withContext(Dispatchers.IO + NonCancellable) {
+            interactor.updateStatistic(
+                arguments.interactionId,
+                parentId,
+                earnedPoints
+            )
+        }
+    }
+
+    /**
      * Реакция на показ ответов
      */
     fun showAnswers(question: Question<*>) {
+        // Set before launching: the coroutine body is posted, so a double tap would otherwise queue
+        // two checks before the first one runs.
+        if (attemptChecked) {
+            return
+        }
+        attemptChecked = true
+        // Read once at the tap, so the stored points and the shown outcome cannot disagree when the
+        // selection changes during the write.
+        val correct = question.isCorrect
         launch(coroutineContext) {
-            val correct = question.isCorrect
             val necessarily = interaction.contains(IsNecessarilyComponent::class.java)
-            // True only when the interaction already carries a statistic component, meaning this
-            // attempt must not write or award points again.
-            val hasBeenCompleted = interaction.get<HasStatisticComponent>() is HasStatisticComponent
+            // True when the interaction already carries a statistic component or this presenter has
+            // written one, meaning this attempt must not write or award points again.
+            val hasBeenCompleted = statisticWritten ||
+                interaction.get<HasStatisticComponent>() is HasStatisticComponent
             // Missing components count as zero, so a correct answer with no PointsComponent takes
             // the end-button branch instead of the points dialog.
             val points = interaction.get<PointsComponent>()?.points ?: 0
-            val parentId = interaction.get<ParentIdComponent>()?.id ?: 0
 
             if (!hasBeenCompleted) {
-                // NonCancellable keeps the write running even if destroy cancels the job mid-call;
-                // only the view updates after it are skipped.
-                withContext(Dispatchers.IO + NonCancellable) {
-                    interactor.updateStatistic(
-                        arguments.interactionId,
-                        parentId,
-                        if (question.isCorrect) points else 0
-                    )
-                }
+                recordAttempt(if (correct) points else 0)
             }
 
             view.showAnswers(correct)
